The test helper that computes "yesterday" and "today" dates subtracts a fixed 24 hours per day. On a day with 23 or 25 hours around a daylight-saving change, that can return the wrong date: two days back, or the current date itself. The midnight test then sets up the wrong scenario and can fail or pass for the wrong reason. Offsets should be counted in calendar days in the local time zone.

The date helper `today(int daysFromToday)` adds `daysFromToday * 86_400_000L` to `System.currentTimeMillis()` and formats the result as yyyy-MM-dd with `SimpleDateFormat` in the default locale and time zone. That only equals "n calendar days away" when every day in between is exactly 24 hours long. Where clocks change, local days of 23 or 25 hours exist. Going back a fixed 24 hours then lands on the wrong local date for part of the day.

Two concrete cases show it. Suppose yesterday was a 23-hour spring-forward day and it is now 00:30. From 00:30 yesterday to 00:30 today is only 23 real hours, so going back 24 hours lands at 23:30 on the day before yesterday, and `today(-1)` returns a date two days back. Suppose instead today is a 25-hour fall-back day and it is 23:30, after the switch. From 23:30 yesterday to now is 25 real hours, so going back 24 hours lands at 00:30 today, and `today(-1)` returns today's own date. The midnight test writes `today(-1)` into `baseline_date` and into the helper's `todayDate`. In the second case the helper probably sees a baseline from "today" and reports 1700 − 1000 = 700 instead of 0, so the test fails even though the helper is fine. In the first case the test still passes, but it exercises a two-day gap rather than the overnight rollover its comments describe.

The fix is to do the arithmetic on a `Calendar` in the default time zone. `Calendar.getInstance()` is built from the same current instant, and `add(Calendar.DAY_OF_MONTH, daysFromToday)` moves by local calendar days whatever their length. The result is then formatted exactly as before. For an ordinary 24-hour day this gives the same string as now, so `today(0)` and `today(-1)` behave as before everywhere else. I prefer this to a `java.time` `LocalDate` because the file already formats through `SimpleDateFormat` and `Date`. Staying with the `java.util` types keeps the output pattern and locale handling identical to what the helper under test probably uses. `Calendar` is standard library and needs only an import.

The edge cases are the two transitions above. With the calendar, 00:30 after a 23-hour day gives yesterday's date, and 23:30 on a 25-hour day gives the previous date. Month and year boundaries are handled by `add` as well, and `today(0)` is unaffected because adding zero days leaves the instant alone. Once the change is in, `java.util.Date` is no longer referenced, so its import gives way to `java.util.Calendar`. The javadoc still claims 86,400,000 ms per day and must be corrected to say that offsets are calendar days.

No assertion changes. The helper only produces better fixtures, and the existing checks on `seen` and on `awaitStored(today(0), 40)` keep their meaning.

@@ -38,7 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -76,12 +76,15 @@
     }
 
     /**
-     * Returns the date daysFromToday days away, as yyyy-MM-dd in the default locale, using
-     * 86,400,000 ms per day; -1 gives yesterday.
+     * Returns the date daysFromToday calendar days away, as yyyy-MM-dd in the default locale; -1
+     * gives yesterday. The days are counted on the calendar of the default time zone rather than as
+     * multiples of 86,400,000 ms, so a 23- or 25-hour day around a daylight-saving change can
+     * neither skip a date nor give back today's date for yesterday.
      */
     private static String today(int daysFromToday) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() + daysFromToday * 86_400_000L));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
     }
 
     /** Waits until the day's row in the Room database holds the steps (the helper saves on its own thread). */
